The suffix image at the end of a course title vanishes whenever the title ends beside the wrap view. This happens when a short title fits entirely next to it, and when maxLines is used up there. The same title without a wrap view shows the image, so the marker comes and goes with the layout. A title that ends beside the wrap view should show its suffix by the same rules as a full-width title, shortening the text if necessary. The room kept for the suffix must also cover the real gap before it. Titles without a suffix must look the same.

The title is laid out in up to two blocks. The first, layout1, is narrowed to restrictedWidth so that it clears the wrap view, and the second, layout2, uses the full maxWidth below it. At present layout1 is built with buildStaticLayout, which only receives the plain text, while layout2 is built with makeLayoutWithSuffix. The comment above the first block says as much: the suffix appears only in layout2 and is not drawn when the text or maxLines run out inside the first block.

The cause is therefore the condition that guards layout2. It is built only when cutOffset is less than workingText.length and safeCutLimit is less than maxLines. If either comparison fails, layout2 is null and nothing else adds the image. Both failures are ordinary: a short title ends on the first line or two, and a tight line limit is reached beside a tall button.

Take "Sleep well", ten characters, with a content width of 1000, a wrapWidth of 300 and maxLines of 3. The restricted width is 700 and the title takes one line, so cutLineIndex is 1. Today safeCutLimit is 1, the first block gets the whole text, cutOffset is 10, and 10 < 10 is false. layout2 is null and the image is missing. With the new code cutOffset is also 10, which reaches the text length, so the title counts as ending beside the wrap view and goes through makeLayoutWithSuffix at a width of 700 with three lines allowed. The image follows the last word.

For the other case, take a long title with two narrow lines and maxLines of 2. Today safeCutLimit is 2, layout1 receives the whole text and ellipsizes it at 700, and 2 < 2 is false, so again there is no layout2 and no image. With the new code cutLineIndex >= maxLines holds, so makeLayoutWithSuffix shortens the second line enough to fit the suffix after it. If maxLines is 3 for the same title, neither condition for ending early holds. The first block keeps its two plain lines, and the remainder gets one full-width line with the suffix, as it does now.

I reuse makeLayoutWithSuffix because it already takes a width and a line limit, and it already decides when the text has to give way to the image. Drawing the drawable separately in onDraw after the last line would need its own position and truncation logic, and those could disagree with the full-width case. Appending the suffix to the whole text before splitting it is also possible, but the truncation case would still need separate treatment, so it gains little.

The decision has to come before layout1 is built, so I take cutOffset from tempLayout, the narrow layout that the first-block text is already cut from. When the title continues below, the first block still receives exactly the text up to that offset and cutLineIndex lines. In that branch cutLineIndex is always below maxLines, so the min against maxLines is no longer needed there, and the remainder still gets maxLines minus the narrow lines.

The line limit for a title that ends beside the wrap view needs care. With a suffix I pass the full maxLines, because the image may not fit after the last word and may need the next line. Limiting it to cutLineIndex would shorten a one-line title although two more lines are allowed. This means that such a title can become one line taller than it is today, which matches how a full-width title behaves. If no line is left, the text is ellipsized to make room, so a title that exactly fills its lines may now lose a few characters in favour of the image.

Without a suffix drawable I keep the smaller limit, min(cutLineIndex, maxLines). In that case makeLayoutWithSuffix falls straight through to buildStaticLayout, so the text, width and line count are the same as today. This matters for a title that ends in a newline: the larger limit could admit an empty extra line and change the height. The test code creates this view without attributes and with the text "Sleep well"; such views have no suffix, so they should keep their present measurements.

The narrower block also makes an inexact reservation in makeLayoutWithSuffix more important. The gap before the image is a plain space appended to the text, but the width set aside is suffixWidth + suffixMargin. If the space is wider than the margin, the ellipsized text can fill its allowance and leave too little for the image, which then moves past the last allowed line. I reserve the larger of the margin and the measured space width.

With a width of 700, a suffix of 40, a margin of 8 and a space of 11, the present formula leaves 652 for the text, while the text, space and image together may then need 703. The new formula reserves 51 and leaves 649. When the margin is at least as wide as the space, the result stays as it is, and with no margin no space is appended or counted. This also applies to full-width titles, so a truncated one with a very small margin may end a character or so earlier. I leave the gap itself as a space, since drawing the exact margin would shift the suffix in every title whose non-zero margin differs from the width of the space.

One more edge is maxLines of 0. Beside the wrap view this reaches only buildStaticLayout today, and sending it through the suffix path would look for a last line to shorten when there is none. So makeLayoutWithSuffix leaves the suffix off when maxLines is below 1, just as it does for widths under 50. The same check now applies to a full-width title with no lines.

There is a limit that I leave alone. The tail passed to TextUtils.ellipsize may contain a hard line break, and a short tail such as "one\ntwo" can keep that break and push the image down a line. Full-width titles have this problem already, and solving it raises its own question of where the ellipsis goes. The aim here is that both blocks follow the same rules.

Some repetition can go at the same time. Three branches set layout1, layout2 and firstBlockHeight in the same way, and the new branch would be a fourth, so a small helper for a single block covers them all. The code that appends the gap and the image span exists twice in makeLayoutWithSuffix. One helper for it ensures that the estimated text and the shortened text carry the same suffix. The class comment also needs a sentence saying which block holds the suffix.

Tests should set a suffix through attributes and fix the wrap size. A short title should have its ImageSpan in the first block and no second block. A long title with maxLines equal to the narrow line count should have an ellipsis and still contain the image within the last line. A title that continues below should have the image only in the second block. A truncated title with a 1px margin should keep its image, and a title without a suffix should measure the same as before with a wrap set.

@@ -4,7 +4,9 @@
  * pre-draw and global-layout callbacks. It writes wrapWidth and wrapHeight, whose setters clear
  * the cached layouts and request a new measure. onMeasure then calls calculateLayout, which splits
  * the text into a narrowed first StaticLayout beside the wrap view and a full-width second one
- * below it. onDraw stacks the two, offsetting the second by firstBlockHeight. The skin helper
+ * below it. The suffix follows the end of the visible text, so it sits in the first block when the
+ * title ends beside the wrap view and in the second one otherwise. onDraw stacks the two,
+ * offsetting the second by firstBlockHeight. The skin helper
  * swaps the text colour and the suffix drawable between day and night, and re-lays out only when
  * the drawable changes.
  */
@@ -494,6 +496,15 @@
         }
     }
 
+    /**
+     * Lays the text out as a single block with the suffix at its end and drops the second block.
+     */
+    private fun layoutSingleBlock(source: CharSequence, width: Int, lines: Int) {
+        layout1 = makeLayoutWithSuffix(source, width, lines)
+        layout2 = null
+        firstBlockHeight = layout1?.height ?: 0
+    }
+
     private fun calculateLayoutInternal(maxWidth: Int) {
         val workingText = text
         // A zero width still gets a 100px layout, so there is something to measure and draw.
@@ -510,9 +521,7 @@
             // Wrapping is dropped when the narrowed width would fall below 100px. For example,
             // 300px content with a 220px wrap leaves 80px.
             if (restrictedWidth < 100) {
-                layout1 = makeLayoutWithSuffix(workingText, maxWidth, maxLines)
-                layout2 = null
-                firstBlockHeight = layout1?.height ?: 0
+                layoutSingleBlock(workingText, maxWidth, maxLines)
                 return
             }
 
@@ -537,41 +546,35 @@
             // This happens when the text has no lines, or when wrapHeight is no larger than the
             // gap, so even the first line starts below it.
             if (cutLineIndex <= 0) {
-                layout1 = makeLayoutWithSuffix(workingText, maxWidth, maxLines)
-                layout2 = null
-                firstBlockHeight = layout1?.height ?: 0
+                layoutSingleBlock(workingText, maxWidth, maxLines)
                 return
             }
 
-            // The narrow block has no suffix. The suffix only appears in layout2, so it is not
-            // drawn when the text or maxLines run out inside the first block.
-            // Unless maxLines ends inside it, the block gets only its own lines' text, since an
-            // ellipsized last line would take in the rest of the text.
-            val safeCutLimit = min(cutLineIndex, maxLines)
-            val firstBlockText = if (safeCutLimit < maxLines) workingText.subSequence(0, tempLayout.getLineEnd(safeCutLimit - 1)) else workingText
-            layout1 = buildStaticLayout(firstBlockText, restrictedWidth, safeCutLimit)
-
             // Character offset where the narrow block ends and the full-width remainder begins.
-            var cutOffset = 0
-            if (safeCutLimit > 0) {
-                cutOffset = layout1?.getLineEnd(safeCutLimit - 1) ?: 0
-            }
-
+            val cutOffset = tempLayout.getLineEnd(cutLineIndex - 1)
+
+            // The title ends beside the wrap view when maxLines or the text runs out there, so the
+            // narrow block has to carry the suffix itself.
+            val endsBesideWrap = cutLineIndex >= maxLines || cutOffset >= workingText.length
+            if (endsBesideWrap) {
+                // The suffix may need a line of its own below the text, so it can use all of
+                // maxLines. Without a suffix the block keeps just the lines beside the wrap view.
+                val lineLimit = if (currentSuffixDrawable != null) maxLines else min(cutLineIndex, maxLines)
+                layoutSingleBlock(workingText, restrictedWidth, lineLimit)
+                return
+            }
+
+            // The block gets only its own lines' text, since an ellipsized last line would take in
+            // the rest of the text.
+            layout1 = buildStaticLayout(workingText.subSequence(0, cutOffset), restrictedWidth, cutLineIndex)
             firstBlockHeight = layout1?.height ?: 0
 
             // The remainder uses the full width and the lines maxLines leaves over. For example,
             // maxLines 3 with two narrow lines leaves it one line.
-            if (cutOffset < workingText.length && safeCutLimit < maxLines) {
-                val remainder = workingText.subSequence(cutOffset, workingText.length)
-                layout2 = makeLayoutWithSuffix(remainder, maxWidth, maxLines - safeCutLimit)
-            } else {
-                layout2 = null
-            }
-
+            val remainder = workingText.subSequence(cutOffset, workingText.length)
+            layout2 = makeLayoutWithSuffix(remainder, maxWidth, maxLines - cutLineIndex)
         } else {
-            layout1 = makeLayoutWithSuffix(workingText, maxWidth, maxLines)
-            layout2 = null
-            firstBlockHeight = layout1?.height ?: 0
+            layoutSingleBlock(workingText, maxWidth, maxLines)
         }
     }
 
@@ -589,14 +592,11 @@
         // 使用当前主题下应该展示的 Suffix Drawable (可能是 Light 也可能是 Dark)
         val drawable = currentSuffixDrawable ?: return buildStaticLayout(baseText, width, maxLines)
 
-        // Below 50px the suffix is left off entirely.
-        if (width < 50) return buildStaticLayout(baseText, width, maxLines)
+        // Below 50px, or without any line to put it on, the suffix is left off entirely.
+        if (width < 50 || maxLines < 1) return buildStaticLayout(baseText, width, maxLines)
 
         val builder = SpannableStringBuilder(baseText)
-        if (suffixMargin > 0) builder.append(" ")
-        val spanStart = builder.length
-        builder.append(" ")
-        builder.setSpan(CenterImageSpan(drawable), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSuffix(builder, drawable)
 
         val estimationLayout = buildStaticLayout(builder, width, Int.MAX_VALUE)
 
@@ -609,10 +609,9 @@
         // If the plain text has fewer lines than maxLines, nothing is left to ellipsize.
         val lastLineStart = if (lastLineIndex < allLayout.lineCount) allLayout.getLineStart(lastLineIndex) else baseText.length
 
-        // With a width of 600, a 40px suffix and an 8px margin, the last line's text is ellipsized
-        // into 552px.
-        val extraSpacing = suffixWidth + suffixMargin
-        val truncWidth = max(0, width - extraSpacing)
+        // With a width of 600, a 40px suffix, an 8px margin and an 11px space, the last line's text
+        // is ellipsized into 549px.
+        val truncWidth = max(0, width - suffixReservedWidth())
         val textToEllipsize = if (lastLineStart < baseText.length) baseText.subSequence(lastLineStart, baseText.length) else ""
 
         // Below 21px there is no room to measure, so a literal "..." stands in for the tail.
@@ -626,12 +625,29 @@
         if (lastLineStart > 0) newBuilder.append(baseText.subSequence(0, lastLineStart))
         newBuilder.append(ellipsizedText)
 
-        if (suffixMargin > 0) newBuilder.append(" ")
-        val newSpanStart = newBuilder.length
-        newBuilder.append(" ")
-        newBuilder.setSpan(CenterImageSpan(drawable), newSpanStart, newBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSuffix(newBuilder, drawable)
 
         return buildStaticLayout(newBuilder, width, maxLines)
+    }
+
+    /**
+     * Adds the gap, a plain space when a margin is set, and the placeholder character that carries
+     * the image span.
+     */
+    private fun appendSuffix(builder: SpannableStringBuilder, drawable: Drawable) {
+        if (suffixMargin > 0) builder.append(" ")
+        val spanStart = builder.length
+        builder.append(" ")
+        builder.setSpan(CenterImageSpan(drawable), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Width to keep free for the suffix on an ellipsized line. The gap is drawn as a plain space,
+     * which can be wider than the margin, so the larger of the two is reserved.
+     */
+    private fun suffixReservedWidth(): Int {
+        val spaceWidth = if (suffixMargin > 0) ceil(textPaint.measureText(" ")).toInt() else 0
+        return suffixWidth + max(suffixMargin, spaceWidth)
     }
 
     /**
